The episode screen takes on state from broadcasts that are not about the track it shows. An error while another track or another player is playing marks the shown track as failed. After a real error, the play buttons still show the playing look. A track change from another player type switches the shown track to an index from a different playlist. When another item starts playing, the progress and buttons reset but the old Playing or Paused label stays. The screen should change only for its own track, and always end in a consistent stopped look.

The receiver sorts audio service broadcasts by action. For STATE_CHANGED it already checks carefully. A state is applied only when the broadcast's player type is 2, the playlist's current index equals `episode.currentTrack`, and the broadcast item matches the playlist's current item. That shows the service runs more than one player type and tags its broadcasts with one. The other branches do not check this. They also apply their updates only partly.

The ERROR branch acts whenever `episode.audioService` is bound and calls only `showStatus(CacheState.ERROR)`. Say the screen shows track 5 while the playlist's current index is 3. An error on track 3 still puts the error label on track 5. When the error does concern the shown track, the play buttons keep whatever look the last state gave them. After a Paused state, the time blinker is still running. So the screen says "error" but still looks like it is playing or paused.

I want ERROR to follow the same idea as STATE_CHANGED. It should apply only when the episode playlist exists and its current index is `currentTrack`. It should then give the stopped look: `resetProgress`, `updatePlayButtons(false)`, `stopTimeBlinker`, and only then the ERROR label. I can't require a CURRENT_ITEM extra, because the error broadcast probably carries no item. Comparing indices needs nothing from the intent.

For the player type, I read PLAYER_TYPE with a default of 2 instead of the 0 that STATE_CHANGED uses. A broadcast that explicitly names another player type is dropped. If the service omits the extra on error or track broadcasts, the result is the same as today. That keeps the change from silencing every error if the extra is missing. STATE_CHANGED is left alone because its stricter default already rejects untagged states.

One behaviour narrows. With a bound service but a null `episode.playlist`, an error used to show the ERROR label and now does nothing. With no playlist there is no shown track that could have failed, so I think this is correct.

TRACK_CHANGED compares the index only with `episode.currentTrack` and calls `showTrack(trackIndex)`. Take a broadcast with player type 1 and TRACK_INDEX 7 while the screen shows track 5. Today the screen jumps to episode item 7, even though 7 is an index into another player's playlist. With the player-type check, that broadcast is ignored. A broadcast with player type 2, or with no player type, still switches to 7. I keep the existing comment about the -1 default, since `showTrack` still handles a missing index by changing nothing. The new local `playerType` lives in its own branch block, so it does not clash with the one in STATE_CHANGED.

The STATE_CHANGED else branch is documented as resetting the screen to a stopped look. It resets progress, buttons and blinker, but never touches the status label. So if track 5 was playing and playback moves to track 3, the screen shows the stopped bar and play button with "Playing" still written under them. The synced Stopped branch already shows `getStatusOr(getCurrentUrl(), CacheState.STOPPED)`, which prefers a stored cache state such as DOWNLOADED over the plain STOPPED label. The else branch should use the same call, so both stopped looks agree. I also update the header comment so it describes the new TRACK_CHANGED and ERROR rules.

A test should check that an ERROR with the playlist's current index different from `currentTrack` leaves the label and buttons alone. An ERROR for the shown track should reset the buttons, stop the blinker and show ERROR. An ERROR with PLAYER_TYPE 1 should be ignored, and one without the extra should still apply. TRACK_CHANGED with PLAYER_TYPE 1 must not call `showTrack`, while the same broadcast without a type must. Finally, an unsynced STATE_CHANGED should replace a Playing label with the cached state or STOPPED.

@@ -3,8 +3,9 @@
  * it comes from player type 2, the episode playlist's current index equals the shown track, and
  * the broadcast item is the same as the playlist's current item; otherwise the screen is reset to
  * a stopped look. POSITION_CHANGED moves the seek bar and stores the position in the cache
- * service. TRACK_CHANGED switches the shown track, and ERROR shows the error status while the
- * audio service is bound.
+ * service. TRACK_CHANGED switches the shown track unless it names another player type. ERROR puts
+ * the screen into a stopped look with the error status while the audio service is bound, but only
+ * when it does not name another player type and the playlist's current index is the shown track.
  */
 package com.stream.murotal.alquran;
 
@@ -93,6 +94,10 @@
             	episode.resetProgress();
             	episode.updatePlayButtons(false);
             	episode.stopTimeBlinker();
+
+            	// The status label is part of the stopped look as well: without it a Playing or
+            	// Paused label of the shown track stays up while another item plays.
+            	episode.showStatus(episode.getStatusOr(episode.getCurrentUrl(), CacheState.STOPPED));
             }
 
             // The goto menu item is rechecked only after a synced state reports Playing.
@@ -139,18 +144,38 @@
     	{
             int trackIndex = intent.getIntExtra("com.stream.murotal.alquran.extra.TRACK_INDEX", -1);
             
+            // A track change of another player type names an index in that player's playlist,
+            // not in the episode playlist, so it must not switch the shown track. A broadcast
+            // without a player type is taken to come from the episode player, as before.
+            int playerType = intent.getIntExtra("com.stream.murotal.alquran.extra.PLAYER_TYPE", 2);
+
             // The default -1 equals currentTrack only before any track has been shown. showTrack
             // changes nothing when there is no playlist or no item at the index.
-            if (trackIndex != episode.currentTrack)
+            if (playerType == 2 && trackIndex != episode.currentTrack)
             {
                 episode.showTrack(trackIndex);
             }
     	}
     	else if ("com.stream.murotal.alquran.broadcast.ERROR".equals(action))
     	{
-    		// Acted on only while the audio service is bound to the episode.
-    		if (episode.audioService != null)
+    		// Acted on only while the audio service is bound to the episode, and only for an
+    		// error of the episode player while its current index is the shown track. An error
+    		// of another player or another track leaves the shown track as it is. A broadcast
+    		// without a player type is taken to come from the episode player.
+    		int playerType = intent.getIntExtra("com.stream.murotal.alquran.extra.PLAYER_TYPE", 2);
+
+    		boolean shownTrack = playerType == 2 &&
+    			episode.playlist != null &&
+    			episode.playlist.getCurrentIndex() == episode.currentTrack;
+
+    		if (episode.audioService != null && shownTrack)
     		{
+    			// Playback has ended, so the screen takes the stopped look; only the label
+    			// differs and reports the error.
+    			episode.resetProgress();
+    			episode.updatePlayButtons(false);
+    			episode.stopTimeBlinker();
+
                 episode.showStatus(CacheState.ERROR);
     		}
     	}
